Listing users has no upper bound. getAllUsers() passes a null count down to the datastore query, so it can try to load every user record at once. A caller asking for a large count, or for keys through the key-list methods, is equally unbounded. I want to be able to give a user DAO an optional maximum number of records that any single list query may return. It should be unset by default, so a DAO created as the factory creates it today behaves exactly as now. Counting and deleting by query should not be affected.

Every list query in this class funnels into one place. The nine-argument findUsers hands its arguments straight to findObjects with UserDataObject.class. The shorter findUsers overloads fill their missing arguments with null on the way down. getAllUsers does the same with a null filter, and getAllUserKeys and findUserKeys call the same object query and pass the result to getGuids. Whatever count a caller supplies, including null, reaches findObjects untouched.

The no-argument getAllUsers is the sharpest case. Its own comment says ordering, offset and count are all null and are "left to whatever findObjects does with nulls". A null count most likely means no limit in the base class, so one call can pull the whole user table into memory. The key-list methods are no cheaper, because their comment admits that full objects are loaded first and only then reduced to keys. Nothing in this class lets an operator say "never hand back more than N users per call".

I want a per-instance cap that is off unless someone turns it on. Keeping it off by default matters because the factory builds this DAO with a plain new DefaultUserDAO(), and every caller going through it must keep getting what it gets today. So I keep a no-argument constructor that delegates with a null cap. I add a second constructor that takes the cap, plus a getter and a setter. The field holds an Integer where null means unbounded. I name it maxUserCount rather than something generic like maxCount, so it cannot collide with anything DefaultDAOBase might declare.

The cap is applied in exactly one spot: the nine-argument findUsers, right where count goes into findObjects. Since every other list path ends there, putting it anywhere else would either duplicate the logic across overloads or miss some of them. The alternative the code seems to invite is changing getAllUsers() to pass a literal count instead of null. That would only fix one entry point and would hard-code a number the deployment cannot tune. It would also leave findUsers with an explicit large count unbounded.

The clamping lives in a small private helper, capCount. With no cap set it returns the count unchanged, null included. With a cap set, it returns the cap when the count is null or greater than the cap, and otherwise returns the count. I read the field into a local once, so a concurrent setter call cannot change the value between the null check and the comparison. The factory probably hands these DAOs around to several services, so that small care is worth it.

The setter rejects zero and negative caps with an IllegalArgumentException. A cap of zero would silently turn every list query into an empty result, which is far more likely a configuration mistake than an intent. Null stays legal and means "remove the bound". The second constructor goes through the setter, so it validates the same way.

I leave counts a caller passes below or equal to the cap alone, and that includes odd values. A count of 0 with a cap of 100 stays 0. A negative count stays negative, because it is not greater than the cap. Whatever findObjects does with such values today it keeps doing, and the cap only ever narrows a request, never widens or reinterprets it.

Offset and the forward cursor pass through unchanged. The cap therefore bounds each page, not the total across pages. A caller paging with a cursor still walks the whole result set, just in pieces no larger than the cap. That is the behaviour I want: the protection is against one oversized fetch, not against legitimate iteration.

getCount deliberately stays uncapped. It goes through countObjects, not findObjects, so the helper never touches it. It is also the natural way for a caller to notice that a capped list came back short of the real total. deleteUsers by query likewise goes through deleteObjects and is untouched. Capping a delete would leave records behind silently, which is not what this feature is about. The guid-list getUsers does one getUser per guid and never calls findObjects, so the caller's list size already bounds it and I leave it alone.

Several comments become incomplete or wrong once the cap exists, and I fix them. The getAllUsers() comment now says the null count turns into the cap when one is configured. The four-argument getAllUsers comment notes that its count is capped in findUsers like any other list query. The comment on the nine-argument findUsers says it is the single place the cap applies. The key-list comments say the key list is bounded by the same cap. The getCount comment states that counting ignores the cap. The file header gains a sentence about the optional cap and its off-by-default setting, and the class Javadoc gains a sentence about the optional cap.

Here is a concrete example. Take a DAO built with new DefaultUserDAO(100). Today getAllUsers() passes ordering null, offset null, count null into findObjects. With the cap it passes ordering null, offset null and count 100. A call of findUsers with filter "x", offset 20 and count 500 passes 500 today and 100 with the cap. The same call with count 50 passes 50 in both cases. On a DAO built with the plain constructor, every one of these calls passes exactly what it passes today.

A second example covers the key path. findUserKeys with count null on a DAO capped at 25 reaches the nine-argument findUsers with null. That becomes 25 on the way into findObjects, and getGuids then returns at most 25 guids. Without a cap it returns however many guids findObjects produced for a null count, as before.

Tests should pin down several things. With the default constructor, findObjects receives the caller's count unchanged, including null. With a cap, a null or larger count is replaced by the cap, while a smaller count, zero and a negative count are kept. getAllUsers(), getAllUserKeys and findUserKeys all see the capped count. getCount and deleteUsers are unaffected. The setter and the capped constructor throw for 0 and for a negative value, and accept null, after which counts pass through as before.

Nothing in the UserDAO interface changes. The new constructor and the accessors live only on this class. Existing callers that hold a UserDAO keep compiling, and only code that deliberately constructs or configures a DefaultUserDAO with a cap sees any difference.

@@ -5,6 +5,8 @@
  * from UserDataObject.composeKey on the guid. Shorter overloads fill the arguments they lack with
  * null and forward to a longer overload, so every list query ends in the nine-argument findUsers.
  * The key-list methods run the same object query and pass its result to getGuids.
+ * An optional per-instance cap bounds how many records one list query may return; it is off by
+ * default, so a DAO made with the no-argument constructor behaves as before.
  */
 package com.elsatia.ws.dao.base;
 
@@ -19,10 +21,39 @@
 /**
  * UserDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
- * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values). List queries
+ * can be bounded by a maximum record count, see setMaxUserCount.
  */
 public class DefaultUserDAO extends DefaultDAOBase implements UserDAO
 {
+    // Upper bound on the count passed to findObjects by the list queries, or null for no bound.
+    private Integer maxUserCount;
+
+    public DefaultUserDAO()
+    {
+        this(null);
+    }
+
+    public DefaultUserDAO(Integer maxUserCount)
+    {
+        setMaxUserCount(maxUserCount);
+    }
+
+    public Integer getMaxUserCount()
+    {
+        return maxUserCount;
+    }
+
+    // A null value removes the bound. Zero or a negative value is rejected, since it would make
+    // every list query return nothing.
+    public void setMaxUserCount(Integer maxUserCount)
+    {
+        if(maxUserCount != null && maxUserCount <= 0) {
+            throw new IllegalArgumentException("maxUserCount must be positive or null: " + maxUserCount);
+        }
+        this.maxUserCount = maxUserCount;
+    }
+
     @Override
     public UserDataObject getUser(String guid) throws BaseException
     {
@@ -49,8 +80,9 @@
     @Override
     public List<UserDataObject> getAllUsers() throws BaseException
     {
-        // Ordering, offset and count are all null here, so these are left to whatever findObjects
-        // does with nulls.
+        // Ordering, offset and count are all null here. Ordering and offset are left to whatever
+        // findObjects does with nulls; the count becomes the maximum user count when one is set,
+        // so this call is bounded only if a cap has been configured.
         return getAllUsers(null, null, null);
     }
 
@@ -64,7 +96,7 @@
     public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params, values, grouping and unique are null, so only ordering, paging and the
-        // cursor reach findObjects.
+        // cursor reach findObjects. The count is capped in findUsers like any other list query.
         return findUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -78,7 +110,8 @@
     public List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Full objects are loaded first and then reduced to keys, so a key listing costs as much
-        // as an object listing.
+        // as an object listing. The same cap on the count applies, so the key list is never longer
+        // than the object list would be.
         return getGuids(getAllUsers(ordering, offset, count, forwardCursor));
     }
 
@@ -106,8 +139,18 @@
     public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every findUsers overload, and through them getAllUsers and the key-list methods, ends
-        // here.
-        return findObjects(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // here, so this is the one place where the maximum user count is applied.
+        return findObjects(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, capCount(count), forwardCursor);
+    }
+
+    // Returns the count to pass to findObjects: the requested count when no cap is set or when it
+    // is within the cap, and the cap otherwise. A null count with a cap set becomes the cap.
+    private Integer capCount(Integer count)
+    {
+        Integer max = maxUserCount;
+        if(max == null) return count;
+        if(count == null || count > max) return max;
+        return count;
     }
 
     @Override
@@ -119,7 +162,8 @@
     @Override
     public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // As with getAllUserKeys, the objects are fetched and then handed to getGuids.
+        // As with getAllUserKeys, the objects are fetched and then handed to getGuids, so the
+        // maximum user count bounds the key list too.
         return getGuids(findUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
@@ -127,6 +171,8 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The aggregate string is passed through unchanged; this method puts no meaning on it.
+        // Counting ignores the maximum user count, so it reports the full number of matches and
+        // shows when a capped list query came back short of the total.
         return countObjects(UserDataObject.class, filter, params, values, aggregate);
     }
 
